The image slider lets a user download the image being viewed, but it offers no way to pass that image on to someone else. A user who wants to send a picture has to download it and then find it in another app. The slider should also support a share button: tapping it offers the current page's image address to other apps through the system chooser. Screens that only have a download button must keep working exactly as they do now, and sharing must always act on the page on screen, as downloading does.

The adapter supplies one page per entry in imageUrls. Each call to instantiateItem inflates the item layout, loads the image with Glide, adds the view to the container and sets a click listener on the one download button that the caller passed in. That listener does not use the page's own position. It casts the container to ViewPager and reads getCurrentItem, so whichever listener was installed last still downloads the page on screen. downloadImage then starts FileDownloadService with the URL in the "url" extra.

Sharing is missing entirely. The constructor accepts only a download button, and the adapter has no action besides downloading. The activity builds the adapter with three arguments: the activity, imageUrls and btnDownload. That call has to compile unchanged and keep its behaviour, so the share button must be optional.

I am adding a second constructor that also takes a share Button. The existing three-argument constructor delegates to it with null. That keeps every current caller source-compatible and behaviourally identical, because a null share button means no share listener is ever installed. The new field sits next to btnDownload. I am leaving the unused url field alone, since something else may rely on it.

The code points to two ways of wiring the share button. I could give each page its own share button inside the item layout, or I could treat it like the download button, as an external control that is rewired on every instantiateItem. I am following the download button's pattern. The download control already lives outside the pages, and the activity probably places both controls in the same overlay that toggleViews shows and hides. A per-page button would also mean a layout change, and the destroyItem cast to LinearLayout shows the item layout's root is something I shouldn't disturb casually.

Both listeners now need the same "URL of the page on screen" lookup, so I am moving the cast-and-index expression into a small private helper, currentUrl(container). It takes with it the comment explaining that the container must be the ViewPager. The old instantiateItem comment only described the download button. I am rewriting it to say that both buttons are shared by all pages and rewired on each instantiation. The class header comment also gets a sentence about the optional share button.

The share action itself is a standard ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. It shares the address, not the image bytes. Attaching the file would need the downloaded copy and a content URI, and that work belongs to FileDownloadService, not to a pager adapter. The doc comment on the new public shareImage method says this plainly, so no one expects an attachment.

Today the context is the activity, so startActivity works directly. The adapter only stores a Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I am adding that flag to the chooser only when the context is not an Activity, which needs an import of android.app.Activity. For the current caller the branch is skipped and the intent is started as is.

Take an example where imageUrls holds three addresses a, b and c, and the user has swiped to the second page. Pages 0, 1 and 2 have all been instantiated, so the listener installed by position 2 is the live one. Because it reads getCurrentItem, a download tap starts FileDownloadService with "url" set to b, and that stays true afterwards. With the present code there is nothing else the user can do with b. With the new constructor and a share button, a share tap opens the chooser with EXTRA_TEXT set to b, not c, even though position 2 installed the listener. With the three-argument constructor, btnShare is null, the null check skips the share wiring, and the result is exactly today's behaviour.

For edge cases, an empty imageUrls means instantiateItem never runs, so neither button gets a listener, as today. A share button passed in but still waiting for its first page does nothing until a page is instantiated. That matches the download button. If the caller ever hands in a container that is not a ViewPager, both buttons throw ClassCastException from the shared helper. That is the same constraint the download button already has, now written down in one place. Nothing about destroyItem, getCount, isViewFromObject or the service extras changes.

A test should construct the adapter with the three-argument constructor and confirm that no listener is placed on any button but the download button, and that downloading still sends the current item's URL as "url". With the four-argument constructor, after instantiating several positions and setting the pager's current item, a click on the share button should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the URL of the current item, not the last instantiated position. A separate case with an application context should check that FLAG_ACTIVITY_NEW_TASK is present on the chooser, and with an activity context that it is absent.

@@ -3,10 +3,13 @@
  * loaded by Glide. The page view itself serves as the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. A download button owned by the caller is
  * rewired on each instantiateItem and starts FileDownloadService for the current page's URL.
+ * An optional share button, also owned by the caller, is rewired the same way and offers the
+ * current page's URL to other apps through the system chooser.
  * Tapping an image calls ImageSliderActivity.toggleViews.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -29,12 +32,23 @@
     ArrayList<String> imageUrls;
     LayoutInflater layoutInflater;
     Button btnDownload;
+    Button btnShare;
     String url;
 
     public MyCustomPagerAdapter(Context context, ArrayList<String> imageUrls, Button btnDownload) {
+        this(context, imageUrls, btnDownload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also wires btnShare to share the current page's
+     * URL. btnShare may be null, in which case no share action is offered.
+     */
+    public MyCustomPagerAdapter(Context context, ArrayList<String> imageUrls, Button btnDownload,
+                                Button btnShare) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.btnDownload = btnDownload;
+        this.btnShare = btnShare;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,17 +68,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item, container, false);
         final ImageView imageView = view.findViewById(R.id.imageView);
-        // A single button is shared by all pages; each page that is instantiated replaces its
-        // listener, so the listener downloads the page shown when it is tapped.
+        // The download and share buttons are shared by all pages; each page that is instantiated
+        // replaces their listeners, so they act on the page shown when they are tapped.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The container must be the ViewPager, since the cast reads its current item
-                // rather than this page's position.
-                downloadImage(imageUrls.get(((ViewPager) container).getCurrentItem()));
+                downloadImage(currentUrl(container));
             }
         });
+        if (btnShare != null) {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage(currentUrl(container));
+                }
+            });
+        }
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .into(imageView);
@@ -98,4 +117,25 @@
         intent.putExtra("url", url);
         context.startService(intent);
     }
+
+    /**
+     * Offers the URL to other apps as plain text through the system chooser; the image itself is
+     * not downloaded or attached.
+     */
+    public void shareImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // The container must be the ViewPager, since the cast reads its current item rather than
+    // the position of the page that wired the listener.
+    private String currentUrl(ViewGroup container) {
+        return imageUrls.get(((ViewPager) container).getCurrentItem());
+    }
 }
